The wallpaper grid adapter repeats work and facts that never vary. Every bind sets the cell to the same square size again, guarded by a null check, although the size depends only on the screen and resources. Every bind also casts its holder to the one type the adapter ever creates, and the constructor goes back to the context for resources at each lookup while a local hides the spacing field.

Binding should deal only with what differs between wallpapers, and fixed things should be settled once. Cell size, spacing, thumbnails, taps and likes must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the wallpaper at the given position: the thumbnail URL, the tag, the click listener and the like control. The rest does not depend on the position at all: it casts the holder, fetches its layout params, checks them for null and writes itemSize into width and height. Since itemSize is computed in the constructor, that second part writes the same two numbers on every bind of a recycled holder.

The cast has a similar cause. The class extends RecyclerView.Adapter without a type argument, so bind receives a plain RecyclerView.ViewHolder and has to turn it into a WallpaperViewHolder itself. Yet onCreateViewHolder returns nothing but WallpaperViewHolder. Naming that type on the class declaration lets both methods use it in their signatures, and the second local, wallpaperHolder, goes away.

The natural home for the sizing is onCreateViewHolder. The view is inflated there, and the result holds for every wallpaper the holder will ever show. I considered leaving it in bind behind a small helper method, but that only moves the repetition elsewhere. Setting the size in the layout resource is not an option either, because the value comes from the shorter screen side and the span count, which a fixed dimension cannot express.

The null check needs a moment's thought before I drop it. The inflate call passes parent with attachToRoot false, and with a non-null root the platform inflater creates layout params from that root and sets them on the view. RecyclerView passes itself as the parent, so the params are there as soon as inflation returns. The only way to lose them would be to call onCreateViewHolder by hand with a null parent, which is outside the adapter contract. I read the params from holder.itemView after constructing the holder, so the size lands on the same view that bind writes to today.

In the constructor, context.getResources() is called three times in a handful of lines, and the local int spacing shares its name with the field that holds the PaddingItemDecoration. That is why the last assignment needs this.spacing while its right-hand side means the int. A single Resources local and the name cellSpacing for the pixel value make the two meanings distinct. This belongs with the rest: a fixed thing is fetched once and named once.

The arithmetic must not move. On a 1080x2340 screen with spacing 16 and span 3, the present expression gives (1080 - 48) / 3, which is 344, and the decoration receives 3, 16 and 8. The new expression gives the same 344 and the same three arguments. On a 1440x900 screen with spacing 10 and span 4 it is (900 - 30) / 4, which is 217 after integer division, and the decoration receives 4, 10 and 5, again the same both ways. The factor of 3 does not follow the span count, which looks odd for a span of 4, but changing it would alter cell sizes, so it stays.

Take one holder on the first of those screens that gets bound to positions 0, 12 and 24. Today its params are written as 344 by 344 three times, once per bind. Afterwards they are written once at creation, and the three binds only load the thumbnail, set the tag and listener, and call bindLike. The view measures the same in both cases. The one theoretical difference is that a size changed by other code between binds would no longer be reset; nothing in these methods does that, and I would not expect it of a grid cell.

I leave the cast on items.get(position) in place. The constructor takes an ArrayList with no element type, and putting one on the list would reach into whatever code builds and fills it. That is a separate decision with a wider effect, while the holder type is entirely the adapter's own business. Keeping the constructor signature as it is means anyone creating the adapter is unaffected.

For the rest of the program, ItemClickListener and MultiActionClickListener both cast back to WallpaperGridAdapter and read its context, and both keep working because the class name and that field do not change. The listeners are constructed with this as an argument, and their parameter is probably a raw adapter or a plain object, so the more specific supertype should fit; a compile confirms it. Code that calls onBindViewHolder directly on this class with a plain ViewHolder would need the narrower type, though normally only RecyclerView makes that call, through the base class.

A holder of the wrong type still fails as it does now. Today the explicit cast throws a ClassCastException before the list is read. With the type argument, the same exception comes from the bridge method the compiler generates for the override, also before the body runs. The comment at the top of the file says each bind sizes the cell, which becomes false, so it has to say that sizing happens when the holder is created.

A test should pin the places where the behaviour could slip. It should create a holder with a real RecyclerView parent that has a layout manager, and check that width and height both equal itemSize before any bind. It should then bind that holder to two different wallpapers and check that the size is unchanged while the tag follows the second one. A check of itemSize for a known screen and span would guard the constructor arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of square wallpaper thumbnails. The constructor works out the span count, cell size
- * and spacing from resources and the screen size. Each bind sizes the cell, loads the thumbnail
- * with Glide, and wires a tap to the detail screen through ItemClickListener type 0. It also
- * refreshes the like control from WallpaperFavorites.
+ * and spacing from resources and the screen size. Each cell is sized once, when its holder is
+ * created. Each bind loads the thumbnail with Glide, and wires a tap to the detail screen through
+ * ItemClickListener type 0. It also refreshes the like control from WallpaperFavorites.
  */
 package app.themestore.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class WallpaperGridAdapter extends RecyclerView.Adapter {
+public final class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
     public final Context context;
     /**
      * Holds WallpaperData; it may be null, which counts as empty.
@@ -42,19 +43,18 @@
     public WallpaperGridAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        int spanCount
-                = context.getResources().getInteger(R.integer.wallpaper_grid_span_count);
+        Resources resources = context.getResources();
+        int spanCount = resources.getInteger(R.integer.wallpaper_grid_span_count);
         layoutManager = new GridLayoutManager(context, spanCount);
         inflater = LayoutInflater.from(context);
 
-        int spacing = (int) context.getResources().getDimension(R.dimen.bg_cell_spacing);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int cellSpacing = (int) resources.getDimension(R.dimen.bg_cell_spacing);
+        DisplayMetrics dm = resources.getDisplayMetrics();
         // Uses the shorter screen side, so the size is the same in either orientation; e.g. a
         // 1080x2340 screen with spacing 16 and span 3 gives (1080 - 48) / 3 = 344 px.
-        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - spacing * 3)
-                / spanCount;
+        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - cellSpacing * 3) / spanCount;
         // Half the spacing is passed as well, so spacing 16 gives 8.
-        this.spacing = new PaddingItemDecoration(spanCount, spacing, spacing >> 1);
+        spacing = new PaddingItemDecoration(spanCount, cellSpacing, cellSpacing >> 1);
     }
 
     @Override
@@ -64,31 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = wallpaperHolder.itemView.getLayoutParams();
-
-        // Forces every cell to be a square of itemSize; a holder view without layout params keeps
-        // its inflated size.
-        if (layoutParams != null) {
-            layoutParams.width = layoutParams.height = itemSize;
-        }
-
+    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         WallpaperData wallpaper = (WallpaperData) items.get(position);
 
         // Loads thumbUrl into the preview through a PlaceholderDrawable built on that same view.
         Glide.with(context)
                 .load(wallpaper.thumbUrl)
-                .placeholder(new PlaceholderDrawable(
-                        wallpaperHolder.preview
-                ))
-                .into(wallpaperHolder.preview);
+                .placeholder(new PlaceholderDrawable(holder.preview))
+                .into(holder.preview);
 
         // The tag and click listener are set on every bind, because holders are recycled across
         // positions.
-        wallpaperHolder.itemView.setTag(wallpaper);
-        wallpaperHolder.itemView.setOnClickListener(new ItemClickListener(this, wallpaper, 0));
-        bindLike(wallpaperHolder, wallpaper);
+        holder.itemView.setTag(wallpaper);
+        holder.itemView.setOnClickListener(new ItemClickListener(this, wallpaper, 0));
+        bindLike(holder, wallpaper);
     }
 
     /** The card's like (MultiActionClickListener 0): the stored like, its count, and a touch that toggles both. */
@@ -102,8 +91,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, because RecyclerView adds the view itself.
-        return new WallpaperViewHolder(inflater.inflate(R.layout.bg_wallpaper_preview, parent, false));
+        WallpaperViewHolder holder = new WallpaperViewHolder(
+                inflater.inflate(R.layout.bg_wallpaper_preview, parent, false));
+
+        // Forces every cell to be a square of itemSize. The size is the same for every wallpaper,
+        // so once per holder is enough; inflating against parent gives the view its layout params.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = layoutParams.height = itemSize;
+        return holder;
     }
 }
